The parks table stores an owner_id for every item, taken from its bonus value. Today the only list query hard-codes owner 0, and the only delete empties the whole table. A screen that needs the zones stored under some other owner cannot read them. Refreshing one owner's rows means wiping everything and inserting every row again. We want to read one owner's rows, in the same position order the top-level list uses, and to delete one owner's rows while leaving the others alone. The existing top-level list must return exactly what it returns now.

Right now getAll builds its cursor with the fixed selection "owner_id=0" and orders by "position". It then loops with moveToFirst, isAfterLast and moveToNext, passing each row through readPark into an untyped ArrayList. The owner value is baked into the selection string. So the same loop, which is really "rows of one owner in position order", can only ever serve owner 0. On the write side, deleteAll calls db.delete("parks", null, null) with no selection at all. The class can therefore store items under any owner through insertPark, since owner_id is filled from getBonus(), but it can only read back and clear them in bulk. That gap is what I want to close.

The smallest honest way is to lift the owner out of the selection into a parameter. I'll turn the body of getAll into a new public method getByOwner(int ownerId). It builds the selection as "owner_id=" + ownerId and keeps "position" as the order, so the loop stays as it is. getAll then becomes return getByOwner(0). For ownerId 0 the selection string is "owner_id=0", character for character what getAll passes today, and the order column is unchanged. The application's startup fills cityZones from getAll(), so that list keeps the same rows in the same order.

I considered binding the owner through "owner_id=?" with a selection argument, the way findByParkId does for park_id. But selection arguments are always bound as strings. Whether '0' then matches an integer stored in owner_id depends on the column's declared affinity in the helper's schema. I'd still have to check that, and I don't want the top-level list to hinge on it. Concatenating an integer is the pattern insertPark already uses for "_id = " + insertId. An int can only render as an optional minus sign and digits, so the string stays a well-formed comparison. For a negative owner such as -3 it reads "owner_id=-3", which is valid and simply matches nothing if no such owner exists.

For deleting I'll add deleteByOwner(int ownerId), using the same selection shape with db.delete. It returns the count that db.delete reports, so a caller refreshing one owner can tell whether anything was there. It logs under the same "DB_PARKS" tag that deleteAll uses, with the owner and the count in the message. deleteAll and its alias clear stay untouched, so they still wipe the whole table.

Two examples. Suppose the table holds three rows: owner 0 at position 2, owner 0 at position 1, and owner 5 at position 1. Today getAll returns the two owner-0 rows ordered position 1 then 2, and nothing can return the owner-5 row by itself. Afterwards getAll returns the same two rows in the same order, and getByOwner(5) returns a one-element list with the owner-5 row. deleteByOwner(5) on that table returns 1 and leaves both owner-0 rows in place. Today the only option removes all three.

Edge cases: an owner with no rows gives an empty list, not null. moveToFirst on an empty cursor leaves isAfterLast true, so the loop never runs and the freshly created list comes back. That differs deliberately from findByParkId, which returns null when nothing matches; a list result reads better empty. deleteByOwner on an absent owner returns 0 and touches nothing. Both new methods, like the rest of the class, rely on open having set db first.

Beyond the two methods, the class header comment lists what insertPark, findByParkId, getAll and deleteAll do, so I'll extend it to name getByOwner and deleteByOwner. Otherwise it would describe only the old set. The comment in getAll about ordering by the position column moves with the query into getByOwner's Javadoc, because that is where the ordering now lives. getAll keeps a short note that it is the owner-0 list. The columns array, readPark and insertPark need no change, since the new queries read the same column set and reuse readPark.

A test should insert rows with bonuses 0 and 5 and distinct payment types. It should check that getAll returns only the bonus-0 items sorted by payment type, and that getByOwner(0) yields the same sequence. It should check that getByOwner(5) returns only the bonus-5 items and that getByOwner(9) returns an empty list. Finally it should check that deleteByOwner(5) returns the number of bonus-5 rows and leaves getAll's result unchanged.

@@ -2,7 +2,8 @@
  * Keeps OrderItem records in the SQLite table parks. Each item field is copied into a fixed
  * column, and readPark restores it from that column by index. open must run first, because it sets
  * the db that every other method uses. insertPark writes a row and returns it rebuilt from the
- * table, findByParkId and getAll read rows back, and deleteAll empties the table.
+ * table, findByParkId and getAll read rows back, getByOwner reads the rows of one owner_id, and
+ * deleteAll empties the table while deleteByOwner removes only the rows of one owner_id.
  */
 package app.database;
 
@@ -118,12 +119,20 @@
 	}
 
 	public ArrayList getAll() {
+		// Only rows whose owner_id is 0, meaning items stored with getBonus() of 0.
+		return getByOwner(0);
+	}
+
+	/**
+	 * Rows whose owner_id equals ownerId, meaning items stored with getBonus() of that value. They
+	 * are sorted by the position column, which is filled from getPaymentType(). An owner with no
+	 * rows gives an empty list.
+	 */
+	public ArrayList getByOwner(int ownerId) {
 		ArrayList parks = new ArrayList();
 
-		// Only rows whose owner_id is 0, meaning items stored with getBonus() of 0. They are
-		// sorted by the position column, which is filled from getPaymentType().
-		Cursor cursor = db.query("parks", columns, "owner_id=0", null, null, null,
-				"position");
+		Cursor cursor = db.query("parks", columns, "owner_id=" + ownerId, null,
+				null, null, "position");
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -161,4 +170,14 @@
 	public OrderItem getPark(String parkId) {
 		return findByParkId(parkId);
 	}
+
+	/**
+	 * Deletes only the rows whose owner_id equals ownerId and returns how many were removed; rows
+	 * of other owners stay.
+	 */
+	public int deleteByOwner(int ownerId) {
+		int deleted = db.delete("parks", "owner_id=" + ownerId, null);
+		Log.i("DB_PARKS", "Parks deleted for owner " + ownerId + ": " + deleted);
+		return deleted;
+	}
 }
